The home screen keeps its start screen in a static field so other screens can reset the category list. Nothing ever clears that field, so after the home activity is destroyed the field still points at a dead fragment. The next category-list reset then works on a fragment whose activity is gone, and the activity is kept alive. A destroyed home screen should leave nothing to reset.

`startScreen` is static. `onCreate` assigns it from `f().a(R.id.start_fragment)`, and `resetCategoryList` calls `resetSelection()` on it whenever it is non-null. Other activities call that static method to reset the home list, and `MenuActivity` also starts `MainStart` again through an intent. Only `onCreate` ever writes the field, and `onDestroy` only closes dialogs and the popup. So once a `MainStart` is finished, the field still holds that instance's `StartAppScreen`. A later `resetCategoryList()` then calls `resetSelection()` on a fragment that is no longer attached. Its views and adapter probably belong to a dead activity, and the static reference also keeps that whole activity from being collected.

The obvious fix, setting `startScreen = null` in `onDestroy`, is wrong in one case. `MenuActivity` can start a fresh `MainStart` while an older one is still on the back stack. The new instance's `onCreate` runs first and stores its own fragment, and later the old instance is destroyed. A blind reset there would wipe the live screen, and the category reset would silently stop working. The field comment already says it holds "whatever the latest onCreate found", so the clear has to respect that. An activity may only clear the field when the field still points at its own start fragment.

I can check ownership without a new instance field. In `onDestroy`, before `super.onDestroy()`, the fragment manager still holds this activity's fragments. So I compare `startScreen` against `f().a(R.id.start_fragment)`, called the same way `onCreate` calls it, and null the field only on an identity match. After the check, `super.onDestroy()` and the dialog cleanup run exactly as before. Nothing in `onCreate` needs to change. A layout without a start fragment still stores null there. In `onDestroy` such an activity finds `startScreen` either null or belonging to another instance, and leaves it alone. Rotation works in either callback order. If the old instance is destroyed first, it clears its own fragment and the new one then sets its own. If the new `onCreate` runs first, the old instance no longer matches and changes nothing.

Two examples. Instance A is created with fragment SA, then B with SB, then A is destroyed. Today and after the fix the field holds SB. Today, though, destroying B leaves SB behind, and a later reset touches it. With the fix, destroying B sets the field to null and `resetCategoryList` becomes a no-op, as it already is before any start screen exists. If only A exists and is destroyed, the field goes from SA to null instead of keeping SA. The two comments on the field and on `resetCategoryList` must also say that a destroyed owner clears the field.

A test should launch `MainStart`, destroy it, and check that `resetCategoryList()` no longer reaches the old fragment. A second case should create two instances, destroy the older one, and check that the newer one's start screen is still reset.

@@ -38,12 +38,15 @@
     private SharedPreferences preferences;
     /**
      * Static so resetCategoryList can be called without an activity instance; it holds whatever
-     * the latest onCreate found, which is null when the layout has no start_fragment.
+     * the latest onCreate found, which is null when the layout has no start_fragment. It is
+     * cleared again in onDestroy, but only by the activity whose start_fragment it still is, so a
+     * newer instance's screen survives the destruction of an older one.
      */
     private static StartAppScreen startScreen;
 
     /**
-     * Does nothing when no start screen has been found yet.
+     * Does nothing when no start screen has been found yet, or when the activity that owned it
+     * has been destroyed.
      */
     public static void resetCategoryList(){
         if(startScreen != null) {
@@ -126,6 +129,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the shared start screen only when it is this activity's own fragment; a newer
+        // MainStart may already have stored its own one in onCreate, and that must stay.
+        // Checked before super.onDestroy while the fragment manager still holds the fragment.
+        if (startScreen != null && startScreen == f().a(R.id.start_fragment)) {
+            startScreen = null;
+        }
         super.onDestroy();
 
         // Each of these may never have been created, hence the null checks before closing them.
